The PK box bar can contradict the unlocked box it is meant to show. A gift value that has passed the next threshold before that box is reported unlocked pushes the bar into later segments, and a value below the last unlocked threshold drops it back behind that box. Equal neighbouring thresholds or a zero copper threshold can make it empty or jump to full, and an unknown box type empties it while the text and icons stay. The bar should always stay within the segment after the last unlocked box, and an update of unknown type should change nothing. Ordinary values should look as they do now.

The bar is split into three equal parts, and refreshProgress picks the part from getUnlockBoxType and the position inside it from getGiftValue. These are two separate pieces of the same update, and the present arithmetic silently assumes that they agree. It takes the ratio of the value to the current span, multiplies it by progressLength and adds the finished parts. Nothing holds that ratio between zero and one, so whenever value and box type disagree, the bar ends up in a part that belongs to another box.

The easiest case to see is a value that runs ahead of the unlock. With a bar of 387, a third of 129 and thresholds of 100, 300 and 600, an update carrying 250 with nothing unlocked gives a ratio of 2.5, so progress becomes 322. That is exactly where a value of 450 after silver lands. The viewer sees a bar well past the silver box while the update says not even copper is open. It should stop at 129, the end of the first part, until an update reports copper as unlocked.

The opposite case exists too. If copper is unlocked but the value is 80, the copper branch computes 80 minus 100 over 200, a negative share of about minus 12.9, and progress becomes 116. The bar falls back before the copper box although that same branch switches the copper icon to its unlocked image. Here the bar should rest at 129, the start of the second part. I don't know how often the server sends such pairs; it probably decides the box type and the value together most of the time, but the view has no reason to depend on that.

The third weakness is the divisor. The existing comment already admits that a zero copper threshold turns the ratio into infinity or NaN, and that the same goes for diff12 and diff23. Suppose copper and silver both sit at 300 and copper is unlocked. A value of 300 divides zero by zero, the cast of NaN yields 0, and the bar empties right after a box opens. A value of 320 divides 20 by zero and the cast yields Integer.MAX_VALUE, which the progress bar presumably limits to its maximum, so it looks completely full.

The last one is the switch without a default. Progress starts at 0, so a box type that matches no case leaves it there and the call at the end sets the bar to empty, while text and icons keep the previous state. That is the same fault in another form: the bar says something the rest of the view does not. An update whose type I can't interpret carries no usable information about the part, so the sensible answer is to leave the whole view as it was. A default branch that returns before the final setProgress does that.

For the three computed cases I want one helper, getSegmentProgress, that takes the number of finished parts, the gift value and the two thresholds around the current part. The three branches are the same formula with different numbers: none finished and 0 to copper, one finished and copper to silver, two finished and silver to gold. Writing the limits into each branch would mean three copies of the same comparisons, and they would be easy to get slightly different.

I considered simply limiting the final progress to the range from 0 to progressWidth just before setProgress. That would tame the infinite case, but 322 for a locked copper box is already inside that range, and so is 116 after copper. The limit has to be per part, not for the whole bar. I also considered ignoring getUnlockBoxType and deriving the part from the value alone. That would change who decides that a box is open, and the icons follow the type, so the bar would then disagree with them in a new way.

Inside the helper the order of the checks matters. A value at or below the lower threshold stays at the start of the part; otherwise a value at or above the upper one goes to its end; only what lies strictly between gets divided. If the last branch is reached, the upper threshold is greater than the lower one, so the divisor is positive and no separate zero check is needed. Testing the lower bound first also keeps a value of 0 against a zero copper threshold at 0, as it is today, instead of filling a third of the bar before anyone has given anything.

With equal thresholds of 300 and copper unlocked, a value of 300 now gives 129 and a value of 320 gives 258. The first says that copper is done, the second that the value has passed silver and waits for the unlock. Thresholds in the wrong order are covered as well, because they can never reach the division. None of this tries to repair bad thresholds; it only keeps the bar in the right part.

Values that already fit must not move. I keep the float third and the cast to int at the very end, so 50 with nothing unlocked still gives 64, 200 after copper still gives 193, and 450 after silver still gives 322. Gold keeps setting the full width by itself and does not go through the helper. The helper takes the gift value as a long, which accepts an int without a cast and makes no difference to these results.

The counter text keeps receiving the raw getGiftValue, so a value of 250 with copper still locked is shown in full even though the bar stops at 129. That is right, since the number is the truth and only the placement needs a limit. refreshProgress keeps its signature, and the generated binding that holds this view in its pkBoxProgress field is unaffected. The comments need attention too: the one about infinite ratios and the one saying that an unknown type empties the bar both become false, and the class description should mention the limit.

A test should fix the position for each box type at a value below, inside and above its part, with the thresholds above: 129 for 250 with nothing unlocked, 129 for 80 after copper, and 258 for 350 after copper. It should also cover equal neighbouring thresholds and a zero copper threshold, the three ordinary values that must stay the same, and an unknown type sent after a normal update, where bar, text and icons all have to remain as they were.

@@ -2,8 +2,9 @@
  * Draws a PK gift-value bar split into three equal segments, one each for the copper, silver and
  * gold boxes. initBaseData must run first: it stores the start message holding the box thresholds
  * and resets the bar, the counter text and the icons to locked. refreshProgress then places the
- * bar from each value update, based on which box the update says is unlocked, and unlocks the
- * icons up to that box. Tapping the close icon hides the whole view.
+ * bar from each value update, always within the segment that follows the last box the update says
+ * is unlocked, and unlocks the icons up to that box. An update with an unknown box type changes
+ * nothing. Tapping the close icon hides the whole view.
  */
 package com.tencent.livecomm.widget.live.pk;
 
@@ -79,29 +80,44 @@
         setVisibility(GONE);
     }
 
+    // Returns the bar position for a gift value on its way from one threshold to the next, with
+    // finishedSegments full segments before it. The value and the unlocked box can disagree, so
+    // the position is held inside the current segment: a value not above from stays at the
+    // segment's start, and one that has reached to waits at its end until the box is unlocked.
+    private int getSegmentProgress(int finishedSegments, long giftValue, int from, int to) {
+        // each box takes a third of the bar
+        float progressLength = ((float) progressWidth * 1.0f) / 3;
+        float share;
+        if (giftValue <= from) {
+            share = 0f;
+        } else if (giftValue >= to) {
+            share = 1f;
+        } else {
+            // Here from < giftValue < to, so the divisor is always positive, even when the
+            // start message holds equal or zero thresholds.
+            share = (giftValue - from) * 1.0f / (to - from);
+        }
+        return (int) (progressLength * finishedSegments + share * progressLength);
+    }
+
     public void refreshProgress(ServerPKValueAttach attach) {
         // Updates that arrive before initBaseData are dropped.
         if (startAttach == null) {
             return;
         }
         int box1 = startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_1_COPPER);
-        int diff12 = startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_2_SILVER) - startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_1_COPPER);
-        int diff23 = startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_3_GOLD) - startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_2_SILVER);
+        int box2 = startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_2_SILVER);
+        int box3 = startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_3_GOLD);
 
-        // each box takes a third of the bar
-        float progressLength = ((float) progressWidth * 1.0f) / 3;
-        int progress = 0;
+        int progress;
         // Each case fills the finished segments and adds the share of the current one. With
-        // progressLength 129 and thresholds 100, 300 and 600, a value of 50 with nothing unlocked
+        // segments of 129 and thresholds 100, 300 and 600, a value of 50 with nothing unlocked
         // gives 64, 200 after copper gives 129 + 64.5 = 193, 450 after silver gives 258 + 64.5 =
-        // 322, and gold fills all 387. An unknown type leaves progress at 0, so the bar empties
-        // while the text and icons stay as they were.
+        // 322, and gold fills all 387. A value outside the current segment stops at its edge: 250
+        // with nothing unlocked gives 129, and so does 80 after copper.
         switch (attach.getUnlockBoxType()) {
             case ServerPKValueAttach.BOX_TYPE_NONE:
-                // A zero copper threshold makes this ratio infinite or NaN, which the int cast
-                // turns into Integer.MAX_VALUE or 0; the same holds for diff12 and diff23 below.
-                float rate1 = (attach.getGiftValue()) * 1.0f / box1;
-                progress = (int) (progressLength * rate1);
+                progress = getSegmentProgress(0, attach.getGiftValue(), 0, box1);
 
                 mBinding.tvProgressValue.setText(context.getString(R.string.with_int_text102,
                         attach.getGiftValue(),
@@ -109,8 +125,7 @@
 
                 break;
             case ServerPKValueAttach.BOX_TYPE_1_COPPER:
-                float rate2 = (attach.getGiftValue() - startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_1_COPPER)) * 1.0f / diff12 * progressLength;
-                progress = (int) (progressLength + rate2);
+                progress = getSegmentProgress(1, attach.getGiftValue(), box1, box2);
 
                 // Each case unlocks its own icon and the icons of all earlier boxes.
                 mBinding.ivProgressBox1.setImageResource(R.mipmap.ic_pk_progress_notice_value_box_1_not_lock);
@@ -123,8 +138,7 @@
 
                 break;
             case ServerPKValueAttach.BOX_TYPE_2_SILVER:
-                float rate3 = (attach.getGiftValue() - startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_2_SILVER)) * 1.0f / diff23 * progressLength;
-                progress = (int) (progressLength * 2 + rate3);
+                progress = getSegmentProgress(2, attach.getGiftValue(), box2, box3);
 
                 mBinding.ivProgressBox1.setImageResource(R.mipmap.ic_pk_progress_notice_value_box_1_not_lock);
                 mBinding.ivProgressBox2.setImageResource(R.mipmap.ic_pk_progress_notice_value_box_2_not_lock);
@@ -145,6 +159,10 @@
                         attach.getGiftValue(),
                         startAttach.getBoxValue(ServerPKValueAttach.BOX_TYPE_3_GOLD)));
                 break;
+            default:
+                // An unknown type does not tell which segment the value belongs to, so the bar
+                // stays as it was, like the text and the icons.
+                return;
         }
 
         mBinding.pbBoxProgress.setProgress(progress);
